The search history list can only lose entries today. To record a new search, the search screen has to edit the shared list itself and then pick the right notify call. It also has to avoid showing the same title twice and keep the list from growing forever. The adapter should be able to do this itself:
- put a new search at the top;
- move an existing title to the top instead of showing it twice;
- optionally keep only a given number of recent entries;
- clear the whole history at once.

Rows should animate correctly in every case.

The adapter holds the caller's own list in mData and shows one row per entry, with the title in tvContent and a delete icon in ivDelete. Its only way to change the list is removeItem. That method removes the entry at a position from the shared list and then calls notifyItemRemoved for that position. Nothing covers the other half of a search history, which is recording a search. As far as I know the search screen builds the adapter over searchHistoryList and calls removeItem in answer to the delete callback. Any insertion has to happen in that screen: it mutates searchHistoryList and then has to notify the adapter correctly itself.

That burden is larger than it looks. A history list has rules that belong to the list, not the screen. The newest search goes first, and the same title should not appear twice. Searching again for an older term should bring that row to the top. The list usually has an upper size, and a "clear history" action is expected as well. Each of these rules needs a different notification: an insert at 0, a move from the old position to 0, a range removal at the tail, or a range removal over the whole list. Getting any of them wrong leaves RecyclerView's idea of the item count out of step with the list. That either crashes or animates the wrong rows. The adapter already owns mData and already pairs each mutation with its notify call in removeItem, so this is the natural home for the other mutations.

The first new method is addItem, which takes an IndexSearchListBean. I compare entries by getTitle, the same value the row shows. Two beans with the same title look identical to the user, so they should count as duplicates. The comparison uses TextUtils.equals, which treats two null titles as equal and needs no null checks. The lookup lives in a small private indexOfTitle that scans mData and returns -1 when nothing matches. Its parameter is a CharSequence so it works whatever getTitle returns, since setText already accepts it.

There are three cases. If the title is not present, the bean is added at index 0, notifyItemInserted(0) follows, and then the list is trimmed to the limit. If the title is already at index 0, I replace that entry with set(0, …) and call notifyItemChanged(0). If it sits lower down, I remove it, add the new bean at 0, and call notifyItemMoved from the old index to 0, followed by notifyItemChanged(0). A move cannot push the list over the limit because its size does not change, so no trim is needed in those two cases.

The notifyItemChanged after a move or replacement is needed, not cosmetic. onBindViewHolder captures searchListBean in a final local at bind time and hands it to both click listeners. A moved holder is not necessarily rebound, so without the change call its listeners would keep passing the old bean object. The title on screen would be the same, but a caller reading other fields of the bean would get stale data.

The limit is a new int field, mMaxCount. It defaults to a public NO_LIMIT constant of 0, so an adapter built with the existing two-argument constructor behaves exactly as today. That constructor stays untouched, so the search screen's construction compiles and works unchanged. A three-argument constructor delegates to it and then calls setMaxCount. setMaxCount treats anything below NO_LIMIT as no limit and trims the list immediately. A maximum of zero rows is meaningless for a history, so using 0 as the "unlimited" marker costs nothing. getMaxCount exposes the current value.

Trimming happens in a private trimToMaxCount. It returns early when mData is null, when there is no limit, or when the size is already within the limit. Otherwise it records the old size, clears mData.subList(mMaxCount, oldSize), and calls notifyItemRangeRemoved(mMaxCount, oldSize - mMaxCount). Using subList().clear() drops the tail in one operation on the caller's list. The range notification tells RecyclerView exactly which rows left.

The three-argument constructor trims the caller's list as soon as the adapter is built, which mutates a list the caller still holds. That follows the same sharing contract the field comment already describes, and I say so in the constructor's doc. Notifying from the constructor is harmless because no observer is registered yet.

clearAll returns early when mData is null or already empty. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count). I prefer that to notifyDataSetChanged, which would drop the removal animation and make RecyclerView rebind blindly.

One real edge case is a null mData. getItemCount already treats a null list as zero rows, so a caller may construct the adapter with null. removeItem would throw in that case. For addItem, I create a new ArrayList so the history can still be recorded. That list is the adapter's own rather than the caller's, since there was no caller list to share, and I extend the field comment to say so. The existing "changes made elsewhere need a notify call" sentence stays true. A null bean passed to addItem is ignored rather than inserted, because onBindViewHolder would fail on it at the next bind.

Examples with a limit of 3 and titles [a, b, c]:
- Today, addItem("c") is impossible. The screen would have to move c itself.
- With the change, c is found at index 2. The list becomes [c, a, b], with a move from 2 to 0 and a change at 0.
- addItem("d") then gives [d, c, a, b] with an insert at 0. The trim then removes one row at position 3 and leaves [d, c, a].
- clearAll on that list removes rows 0 to 2 and leaves an empty list with a count of 0.

Besides the new methods, the class doc gains a paragraph describing addItem, deduplication, the limit and clearAll. Two imports arrive: android.text.TextUtils and java.util.ArrayList. removeItem, the listeners and the interfaces keep their signatures and behaviour. A delete tap still reports holder.getAdapterPosition() at tap time, so positions stay right after rows above shift through moves or inserts.

A test should pin down several things:
- Inserting a new title grows the list by one at index 0.
- A duplicate title moves rather than duplicates, and the rebound row reports the new bean.
- Re-adding the title already at the top leaves the size unchanged.
- Exceeding the limit drops exactly the tail.
- Setting a lower limit on a longer list trims it at once, and a negative limit means no limit.
- clearAll leaves getItemCount at 0.
- addItem on an adapter built with null works.
- A registered AdapterDataObserver sees the same insert, move, change and range-removal calls described above.

@@ -4,11 +4,17 @@
  * which row went away. Taps on a row and taps on its delete icon go to the optional
  * OnItemClickListener and OnItemDeleteListener, with the view, the current position and the bound
  * entry. The caller can answer a delete by calling removeItem with that position.
+ *
+ * New searches go in through addItem, which puts the entry at the top of the list. An entry whose
+ * title is already in the list is moved to the top instead of being shown twice. With a maximum
+ * count set, the oldest entries at the bottom are dropped once the list grows past it. clearAll
+ * empties the whole history in one step.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.veltarel.tianshuai.tianshuai.R;
 import com.veltarel.tianshuai.tianshuai.entity.IndexSearchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistory_RVAdapter extends RecyclerView.Adapter<SearchHistory_RVAdapter.mViewHolder> {
@@ -28,8 +35,15 @@
     /**
      * The same list object the caller passed in, so removals here show in the caller's list and
      * the other way round. Changes made elsewhere need a notify call before they reach the screen.
+     * Only when the caller passed null does addItem start a list of the adapter's own.
      */
     private List<IndexSearchListBean> mData;
+    /** Passed as the maximum count to keep every entry. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries kept, or NO_LIMIT to keep all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +53,15 @@
         this.mContext = context;
         this.mData = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxCount entries. Entries past the
+     * limit are dropped from the end of the caller's list right away.
+     */
+    public SearchHistory_RVAdapter(Context context, List<IndexSearchListBean> data, int maxCount) {
+        this(context, data);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -97,6 +120,48 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts a search at the top of the history. An entry with the same title moves to the top and
+     * is replaced by the given one; a new title is inserted and the list is trimmed to the limit.
+     * @param searchListBean
+     */
+    public void addItem(IndexSearchListBean searchListBean){
+        if (searchListBean == null){
+            return;
+        }
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        int oldPosition = indexOfTitle(searchListBean.getTitle());
+        if (oldPosition == 0){
+            // Already on top: rebind so the click callbacks get the new entry.
+            mData.set(0, searchListBean);
+            notifyItemChanged(0);
+        } else if (oldPosition > 0){
+            // The size stays the same, so no trimming is needed.
+            mData.remove(oldPosition);
+            mData.add(0, searchListBean);
+            notifyItemMoved(oldPosition, 0);
+            notifyItemChanged(0);
+        } else {
+            mData.add(0, searchListBean);
+            notifyItemInserted(0);
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    public void clearAll(){
+        if (mData == null || mData.isEmpty()){
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     class mViewHolder extends RecyclerView.ViewHolder{
 
@@ -120,6 +185,19 @@
         this.mOnItemDeleteListener = listener;
     }
 
+    /**
+     * Sets the largest number of entries kept. NO_LIMIT or any value below it keeps them all. When
+     * the list is already longer, the oldest entries at the bottom are dropped at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position, IndexSearchListBean searchListBean);
     }
@@ -127,4 +205,31 @@
     public interface OnItemDeleteListener{
         void onItemDelete(View view, int position, IndexSearchListBean searchListBean);
     }
+
+    /**
+     * Drops entries from the bottom until the list holds no more than mMaxCount.
+     */
+    private void trimToMaxCount(){
+        if (mData == null || mMaxCount == NO_LIMIT || mData.size() <= mMaxCount){
+            return;
+        }
+        int oldSize = mData.size();
+        mData.subList(mMaxCount, oldSize).clear();
+        notifyItemRangeRemoved(mMaxCount, oldSize - mMaxCount);
+    }
+
+    /**
+     * Position of the first entry with the given title, or -1 if there is none.
+     */
+    private int indexOfTitle(CharSequence title){
+        if (mData == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getTitle(), title)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
